The local module wrapper exposes a `messages` flow, but selling a mark, clearing the database, resetting the load preferences and deleting the module's files never report anything through it. A failed sale only reaches the error log, so the till cannot tell whether the mark was recorded as sold.

Each of these operations should deliver its outcome, success or failure, through `messages` as readable Russian text, with the mark named for sales. Deleting when no files exist should be reported too. Reporting must never hold up an operation when nobody is listening. Existing logs and thrown exceptions stay as they are.

`CzLocalModule` already has the outlet that the till needs. It creates a private `channel` and exposes it as `messages` through `receiveAsFlow`. Because `channel` is private, only this class can put text into it, and none of the four operations in question does so. A screen that collects `messages` therefore hears nothing about a sale, a clearing or a deletion.

The sale is the case that matters most. `sellMark` calls `localModule.sell(mark)`, prints a line on success, and on an exception prints a line to `System.err` and returns normally. Both paths look identical to the caller, and the existing comment admits that the caller cannot tell whether the sale was recorded. `clearDatabase` and `clearDatabaseTest` have the same shape, while `deleteFiles` logs the result of `clearDirectory` and rethrows exceptions.

I could make `sellMark` return a `Boolean` or let it throw. Throwing would break callers that rely on it returning normally today, and `MainViewModel` does hold a `CzLocalModule`. A return value would carry no reason for the failure, and it would leave `messages` as silent as before. Publishing to the existing flow keeps every signature, and it suits a view model that probably turns such text into something the cashier can read.

I limit this to the operations that return no value. The header comment says that `checkMark` rethrows and that the status and size calls return null, so their callers already learn of a failure. `deleteFiles` also rethrows, but its other results, including a partial deletion, are at most logged. I publish all of its outcomes, so that a collector never sees a deletion end in silence, and the exception still travels to the caller afterwards.

The way of sending needs care. A plain `send` on a full channel suspends, so with nobody collecting, a later sale would eventually hang after the library call had already succeeded. `trySend` on the present `Channel.BUFFERED` channel avoids the hang, but once the buffer is full it refuses the newest message, which is the one a cashier needs. I therefore want the channel to drop the oldest message instead, and with that policy `trySend` always accepts the new one.

There is a trap in combining the two settings. When `Channel.BUFFERED` is paired with an overflow policy other than suspending, the coroutines library gives a buffer of a single element. Two quick sales before the collector runs would then lose the first result. I set the capacity explicitly through `MESSAGES_CAPACITY`, with the value 64, which is also the library's usual default for `BUFFERED`. `messages` remains a flow of `String`, and each message still goes to only one collector.

Take `sellMark("0104600000000017")`. Today a successful call prints "Марка успешно продана." and `messages` delivers nothing. With the new code the same line is printed and `messages` also delivers "Марка 0104600000000017 успешно продана." If the library throws an exception whose message is "timeout", today the only trace is "Ошибка при продаже марки: timeout" on the error stream. The new code keeps that trace and delivers "Ошибка при продаже марки 0104600000000017: timeout" to the collector.

I put the mark in the text because several sales can follow each other and a bare success line would not say which one it belongs to. The mark goes in exactly as it was passed, so the text matches what the caller holds. If marks arrive with control characters from a scanner, the screen that shows them may want to strip those, and that is a display decision rather than one for this wrapper.

Two kinds of exception need attention in the failure text. Some exceptions have no message, and the cashier would then read the word "null", so `publishFailure` falls back to the simple class name. The other kind is cancellation, since these `catch` blocks take every `Exception`. If the caller's coroutine is cancelled, announcing a failure would be misleading, so nothing is published. I check both the exception type and `isActive`, because a timeout inside the library can also be a `CancellationException` while our own coroutine is still running, and that is a real failure to report.

The two clearing methods must not sound the same. `clearDatabase` only clears the "data_load_prefs" preferences, while `clearDatabaseTest` calls `localModule.clearDatabase()`. The log of the first one speaks of the database, and I leave it alone, but its published text says that the database load parameters are cleared. Since `apply()` writes to disk in the background, that message confirms the change in memory and not the disk write.

`deleteFiles` has four outcomes. A true result from `clearDirectory` gives "Файлы локального модуля удалены.", and a false one gives "Не все файлы локального модуля удалены.", which holds whether one file or all of them resisted. A missing directory is skipped without a word today, and it now gets its own text saying that there is nothing to delete. An exception is logged, published and then rethrown. A caller that displays the caught exception and also collects `messages` may show the problem twice, which still has to be checked in `MainViewModel`.

A test should put a fake behind the library instance, which probably needs a mocking tool because the instance comes from `getInstance`. It should pin down one message per sale, with the mark in it, for both success and failure, and check that `sellMark` still returns normally when the library throws. It should also make 65 sales without a collector, then collect and find that the first message is gone and the last is present. For `deleteFiles`, it should cover a missing directory, a full clearing, and an exception that is both published and rethrown. A last case should cancel the caller during a sale and expect no failure message.

@@ -3,8 +3,9 @@
  * courier directory, and exposes suspend calls for init, mark check, sale, status, database size,
  * clearing and logcat. Each library call is moved to Dispatchers.IO, but failures are handled
  * differently: initModule and turnOnLogcat do not catch, checkMark logs and rethrows, status and
- * size return null, and sellMark and the clear methods only log. deleteFiles empties the same
- * directory the instance was created with, using clearDirectory.
+ * size return null, and sellMark and both clearDatabase methods log without throwing. deleteFiles
+ * empties the same directory the instance was created with, using clearDirectory. The outcome of
+ * sellMark, both clearDatabase methods and deleteFiles is also published to messages.
  */
 package com.melrinia.cashdesk.android.utils.calrera
 
@@ -15,8 +16,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -36,10 +41,34 @@
 
     /**
      * With receiveAsFlow, each buffered message goes to only one collector, even if several
-     * collect messages.
+     * collect messages. While nobody collects, only the newest MESSAGES_CAPACITY messages are kept,
+     * so publishing never suspends the operation that reports its outcome.
+     *
+     * The capacity is explicit because Channel.BUFFERED combined with DROP_OLDEST would keep a
+     * single message.
      */
-    private val channel = Channel<String>(Channel.BUFFERED)
+    private val channel = Channel<String>(
+        capacity = MESSAGES_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val messages = channel.receiveAsFlow()
+
+    private companion object {
+        const val MESSAGES_CAPACITY = 64
+    }
+
+    private fun publish(message: String) {
+        // With DROP_OLDEST, trySend always accepts the new message.
+        channel.trySend(message)
+    }
+
+    private suspend fun publishFailure(message: String, e: Exception) {
+        // Cancelling the caller is not a failure of the module. A timeout inside the library is also
+        // a CancellationException, but then this coroutine is still active and the failure is real.
+        if (e is CancellationException && !currentCoroutineContext().isActive) return
+
+        publish("$message: ${e.message ?: e.javaClass.simpleName}")
+    }
 
     suspend fun initModule(serialNumber: String, gln: String): LocalModuleResponse<InitResponse> =
         withContext(Dispatchers.IO) {
@@ -126,12 +155,14 @@
     suspend fun sellMark(mark: String) {
         withContext(Dispatchers.IO) {
             try {
-                // Failures are only logged, so the caller cannot tell whether the sale was
-                // recorded.
+                // Failures are not thrown, so messages is where the caller learns whether the sale
+                // was recorded. The text names the mark, because several sales can follow each other.
                 localModule.sell(mark)
                 println("Марка успешно продана.")
+                publish("Марка $mark успешно продана.")
             } catch (e: Exception) {
                 System.err.println("Ошибка при продаже марки: ${e.message}")
+                publishFailure("Ошибка при продаже марки $mark", e)
             }
         }
     }
@@ -153,9 +184,12 @@
                 editor.clear()
                 editor.apply()
                 Log.d("CZ_LOCAL_MODULE", "База данных успешно очищена.")
+                // Worded differently from clearDatabaseTest, which clears the database itself.
+                publish("Параметры загрузки базы данных очищены.")
 
             } catch (e: Exception) {
                 Log.d("CZ_LOCAL_MODULE", "ЛМ ЧЗ. Ошибка при очистке базы данных: ${e.message}")
+                publishFailure("Ошибка при очистке параметров загрузки базы данных", e)
             }
         }
     }
@@ -165,9 +199,11 @@
             try {
                 localModule.clearDatabase()
                 println("ЛМ ЧЗ. База данных успешно очищена.")
+                publish("База данных локального модуля очищена.")
 
             } catch (e: Exception) {
                 System.err.println("ЛМ ЧЗ. Ошибка при очистке базы данных: ${e.message}")
+                publishFailure("Ошибка при очистке базы данных локального модуля", e)
             }
         }
     }
@@ -182,11 +218,20 @@
                 val isDeleted = clearDirectory(cacheDir)
                 // A true result means only that the directory's contents were cleared, because the
                 // directory itself remains.
-                if (isDeleted) {Log.d("CZ_LOCAL_MODULE", "Файл успешно удален")} else {Log.d("CZ_LOCAL_MODULE", "Не удалось удалить файл")}
+                if (isDeleted) {
+                    Log.d("CZ_LOCAL_MODULE", "Файл успешно удален")
+                    publish("Файлы локального модуля удалены.")
+                } else {
+                    Log.d("CZ_LOCAL_MODULE", "Не удалось удалить файл")
+                    publish("Не все файлы локального модуля удалены.")
+                }
+            } else {
+                publish("Файлов локального модуля нет, удалять нечего.")
             }
         } catch (e: Exception) {
             Log.d("CZ_LOCAL_MODULE", "Ошибка:${e.message}")
-            // Logs the error and then rethrows it to the caller.
+            publishFailure("Ошибка при удалении файлов локального модуля", e)
+            // Logs and publishes the error and then rethrows it to the caller.
             throw e
         }
     }
